The ranking tests look at each list only once per user, right after the results come in. Nothing checks that a ranking changes when results change. In the lesson case the second user answers again all right, but the ranking is never opened afterwards. In the past exam case no place is checked at all, and nobody joins later. Please cover both: a better second attempt must show up in the lesson's ranking for both users, and a later, better exam result must move a lower user down exactly one place. All existing checks must keep holding.

The class is about a list that orders users by the results they sent, yet the tests treat that list as a snapshot. In the lesson case the ranking is opened when the second user has 66%, and the place is compared with "2". Later the same user answers again with everything right, the third map/put arrives and allScore reads 100. There the lesson case stops caring about the ranking: it closes the lesson and goes on to another one.

That leaves a real hole. A ranking that kept the first result of each user forever would satisfy every present line, because the only look at the list happens before the second attempt. The check on allScore concerns the practice fragment, not the list, so it says nothing about what other users get to see.

The past exam case has a similar gap. It waits for "用户1233" and "正确率66%", runs the PK, then logs in as the first user and waits for "用户1234" and "正确率100%". Neither ranking has its tv_num read. If the exam list gave the 66% user the better place, these waits would still succeed, since they only ask whether certain texts are present.

For the lesson I open the ranking again with the very intent the ranking icon produced, directly after the allScore check. The second user's own line should then read "正确率100%", and "正确率66%" should be gone. The absence matters: waiting for the new text alone would also accept a list that keeps the old result beside the new one. AsUser.text is already compared with null to tell whether a text is there, so assertNull fits and only needs its static import.

The place after that second attempt is delicate. Both users now have 100%, and I find no rule here that says who comes first on a tie. I therefore only require that the second user's place is at most 2, which holds whether the tie goes one way or the other. For the same reason I do not repeat the PK at that point: if the second user ended up on top, tv_pk_1 would probably mean a duel with oneself, and that is a different question.

The first user should see the change too. I do that check at the very end of the lesson case, after closeAll, because logging in as someone else while the second user's lesson is still open could disturb what that lesson does on its way out. There the ranking must contain "用户1232" and "正确率100%", and neither "正确率66%" nor a bare "66%". I check both spellings because the present waits use a bare percentage for the first place and a prefixed one for the user's own result, so a stale value could sit in either form.

For the exam I compare places with each other instead of writing fixed numbers. Results of exam 3 may also come from other tests if the backend keeps them between tests, which is probably so and would still have to be checked. A fixed "2" could then fail for a reason unrelated to this case. Relative places do not suffer from that: the 100% user must stand before the 66% user, and one more 100% result must push the 66% user down by exactly one.

Suppose only these users have taken the exam. The second user reads place 2 and the first reads 1, so 1 < 2 holds. A third user then submits without mistakes; their place is 1 or 2, which is below 3, and the second user now reads 3, equal to 2 + 1. With the present lines the same run reads no place at all, so a list that left the second user at 2, or that put the third user below them, would go unnoticed. If some earlier test had already left another perfect result, the numbers become 3 and 4 and the comparisons still hold.

This assumes places are counted by position, so that two equal results above someone count as two. A scheme in which equal results share a place and the next number follows directly would leave the second user where they were. The plain numbering in tv_num makes me expect positions, and exactly one step down is the behaviour worth pinning, but it is the assumption to look at first should the case ever fail.

I keep the third user inside the existing exam case instead of giving it a test of its own. A separate test would send more results for the same exam, and depending on order the names "用户1233" and "用户1234" might end up in a part of the list that is not laid out. Adding the third user after both names have been found avoids that. For the same reason I do not look for the second user's name from the third user's ranking.

The ranking is now opened in seven spots, so opening and waiting belong in one helper that takes the intent and the expected texts. It must keep the present strictness, where both texts have to be there at the same moment, so the condition checks all texts together on every attempt. Taking an exam also becomes a helper, because it is needed three times. It clears the sticky HomeEvent before each exam instead of only before the first, so a leftover event cannot end the wait early.

The existing assertions stay: the exact "2" in the lesson, the subtitle, the PK figures and the result screen. The second user's PK with the first place is run once more after the third user joins and must again give "100%" against "66%", since whoever of the perfect scorers is on top has 100%. Only the test's own private methods grow, so nothing outside is affected.

@@ -1,6 +1,7 @@
 package com.norbedex.english.ui.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,7 @@
         // the ranking icon opens the lesson's ranking: the first place has 100%, the second user 66% in place 2
         lesson.findViewById(R.id.iv_pai_hang).performClick();
         Intent ranking = shadowOf(lesson).getNextStartedActivity();
-        PaiHangActivity activity = Robolectric.buildActivity(PaiHangActivity.class, ranking).setup().get();
-        Session.waitFor(() -> AsUser.text(activity, "100%") != null && AsUser.text(activity, "正确率66%") != null);
+        PaiHangActivity activity = openRanking(ranking, "100%", "正确率66%");
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_sub_title)).getText().toString().endsWith("Lesson  Is this your coat?"));
 
@@ -84,12 +84,51 @@
         assertEquals(View.VISIBLE, practice.getView().findViewById(R.id.rl_result).getVisibility());
         assertEquals(100, (int) ReflectionHelpers.getField(practice, "allScore"));
 
+        // the ranking takes the better result in place of the old one; who comes first on a tie is left open
+        PaiHangActivity better = openRanking(ranking, "100%", "正确率100%");
+        assertNull(AsUser.text(better, "正确率66%"));
+        assertTrue(place(better) <= 2);
+
         // once the lesson is closed, another lesson's exercise tab loads its questions again
         opened.pause().stop().destroy();
         LessonActivity next = LessonActivityTest.open("13000001232", "101", "1");
         LessonActivityTest.tab(next, "习题");
         Session.waitFor(() -> LessonActivityTest.question(next, 0) != null);
         LessonActivityTest.closeAll();
+
+        // the first user keeps 100% and sees nothing of the second one's old result either
+        Session.login("13000001231");
+        PaiHangActivity first = openRanking(ranking, "用户1232", "正确率100%");
+        assertNull(AsUser.text(first, "正确率66%"));
+        assertNull(AsUser.text(first, "66%"));
+    }
+
+    /** Opens the ranking for the user who is logged in and waits until it shows all the texts at once. */
+    private static PaiHangActivity openRanking(Intent intent, String... texts) throws Exception {
+        PaiHangActivity activity = Robolectric.buildActivity(PaiHangActivity.class, intent).setup().get();
+        Session.waitFor(() -> shows(activity, texts));
+        return activity;
+    }
+
+    private static boolean shows(PaiHangActivity activity, String... texts) {
+        for (String text : texts) {
+            if (AsUser.text(activity, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The place the ranking gives the user who is logged in. */
+    private static int place(PaiHangActivity activity) {
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** Takes past exam 3 of book 1; its result goes to the record store (map/put) only, whose answer posts HomeEvent. */
+    private static void takeExam(String phone, int mistakes) throws Exception {
+        EventBus.getDefault().removeStickyEvent(HomeEvent.class);
+        TestActivityTest.answerAndSubmit(TestActivityTest.openExam(phone), mistakes);
+        Session.waitFor(() -> EventBus.getDefault().removeStickyEvent(HomeEvent.class) != null);
     }
 
     /** PK with the first place: both results side by side. */
@@ -105,23 +144,31 @@
 
     @Test
     public void twoUsersWhoTookAPastExamSeeEachOtherInItsRanking() throws Exception {
-        // each takes past exam 3 of book 1; its result goes to the record store (map/put) only, whose answer posts HomeEvent
-        EventBus.getDefault().removeStickyEvent(HomeEvent.class);
-        TestActivityTest.answerAndSubmit(TestActivityTest.openExam("13000001233"), 0);
-        Session.waitFor(() -> EventBus.getDefault().removeStickyEvent(HomeEvent.class) != null);
-        TestActivityTest.answerAndSubmit(TestActivityTest.openExam("13000001234"), 1);
-        Session.waitFor(() -> EventBus.getDefault().removeStickyEvent(HomeEvent.class) != null);
+        // the first makes no mistake, the second one
+        takeExam("13000001233", 0);
+        takeExam("13000001234", 1);
 
         // the ranking as TestActivity's quit-PK dialog opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiHangActivity.class)
                 .putExtra("courseType", "2").putExtra("courseIndex", "3");
-        PaiHangActivity activity = Robolectric.buildActivity(PaiHangActivity.class, intent).setup().get();
-        Session.waitFor(() -> AsUser.text(activity, "用户1233") != null && AsUser.text(activity, "正确率66%") != null);
+        PaiHangActivity activity = openRanking(intent, "用户1233", "正确率66%");
+        int second = place(activity);
         pkWithTheFirst(activity, "100%", "66%");
 
-        // the first one sees the second
+        // the first one sees the second, from a place further up
         Session.login("13000001233");
-        PaiHangActivity first = Robolectric.buildActivity(PaiHangActivity.class, intent).setup().get();
-        Session.waitFor(() -> AsUser.text(first, "用户1234") != null && AsUser.text(first, "正确率100%") != null);
+        PaiHangActivity first = openRanking(intent, "用户1234", "正确率100%");
+        assertTrue(place(first) < second);
+
+        // a third user takes the exam later without a mistake and comes in before the second
+        takeExam("13000021235", 0);
+        PaiHangActivity third = openRanking(intent, "正确率100%");
+        assertTrue(place(third) < second + 1);
+
+        // that moves the second down by one place; their result and the PK with the first place stay
+        Session.login("13000001234");
+        PaiHangActivity again = openRanking(intent, "正确率66%");
+        assertEquals(second + 1, place(again));
+        pkWithTheFirst(again, "100%", "66%");
     }
 }
